Every connection failure that the request layer reports goes through `addStatus`, and it rewrites the stored status map to DataStore each time. That happens even when the status is already recorded, which is the usual case while a connection keeps failing and reconnecting. `removeStatus` also walks the whole key set to find one key. Storage should be written only when the set of active problems actually changes, and lookups should go straight to the key. Return values, messages, the stored key and the stored format must stay exactly as they are today.

`addStatus` is the entry point the request dispatcher calls with the server type whenever a connection drops. During a reconnect storm the same "market" or "trade" status is probably reported many times in a row. In the present body the `containsKey` check only guards the `put` and the `isState` assignment. The call to `DataStore.getInstance().saveContractMap("status_type", statusMap)` sits outside that check, so every repeated report serialises and writes the same unchanged map. The doc comment even states this: "the map is saved on every call, even when unchanged". That write is the expensive part of the method. It is probably a preferences or file write, and it runs on whatever thread the dispatcher uses.

The same waste happens for a key that has no message. The `if`/`else if` chain only knows "network", "market" and "trade". For anything else nothing is put, `isState` still becomes true, and the map is saved anyway. Here the stored contents cannot have changed at all.

`removeStatus` is cheaper, but it is awkward for what it does. It builds an iterator over `statusMap.keySet()` and compares each key with `equals` until it finds the match. A `HashMap` already answers that question in constant time with `containsKey` and `remove`. The map is small, so this matters less than the write. Still, it is the same pattern of doing more work than the job needs, and the direct form is easier to read.

My plan is to return early from `addStatus` when the map already holds the key, and to save only after a message has actually been put. I will pick the message with a `switch` on the string instead of the chain of `equals` calls. A string switch dispatches on the hash, and it keeps one important property of the current code: a null argument still throws `NullPointerException` at the same point. Today, a null `error_text` with a fresh or non-matching map reaches `error_text.equals("network")` and throws before any save. The switch throws before any save too. A lookup table keyed by string would quietly return null for a null key, and the result would change.

I considered a dirty flag with deferred or batched saving. It would remove even the first write from the hot path. However, the class promises that storage reflects the map after each change, and `reset` drops the instance so the next `getInstance` reloads from storage. A deferred write could be lost across a reset, so I keep writes synchronous and simply stop making the redundant ones. I also pull the repeated `"status_type"` literal into a private constant and move the write into one private helper. That way the constructor and both mutators share the key, and the key string itself stays as it is, since saved data depends on it.

The return values must not move. `addStatus` returns false only when the key is already present, and true otherwise, including for unknown keys. The new body keeps that: the early return gives false, and every path past it ends in true. `removeStatus` still returns false at once for a null or empty map, false for an absent key, and true after a real removal followed by a save. Callers that only look at the boolean will see no difference.

Take "market" reported twice into a map that already holds it. Today the first and second calls both return false, and each one calls `saveContractMap` with an identical map. With the new lines both calls return false and neither touches DataStore. Now take "network" into an empty, non-null map. Today it puts "网络已断开，请检查您的网络！！！", saves and returns true. The new code does exactly the same: `containsKey` is false, the switch yields that message, it is put, saved, and true comes back.

There is one observable edge. When the loaded map is null and `addStatus` is called with an unknown key, the present code creates an empty `HashMap` and saves it. The store then holds an empty map where before it held nothing. The new code creates the empty map in memory but does not save it, so storage stays as it was. Every method here except `getStatusMap` already treats a null map and an empty map alike: `isEmpty` returns true for both, `hasStatus` returns false for both, and `removeStatus` returns false for both. A later reload therefore behaves the same for those three methods. I will mention this in the comments rather than hide it.

For `removeStatus` with a null argument, the present loop calls `it.next().equals(null)`. That is false for every non-null key, so it returns false, unless a null key had been stored. The new `containsKey(null)` also returns false for a normal map. Only a stored null key would behave differently, and `addStatus` can never insert one, because the switch throws first.

Beyond the method bodies, a few other things have to change. The header comment says the map is "written back after each add or successful remove", and the `addStatus` doc describes saving on every call. Both become false, so I will reword them to say writes happen only when the map changes. The `Iterator` import becomes unused once the loop goes, so I drop it. The `removeStatus` doc remains accurate. `reset` is untouched, and its comment still holds, because the map is neither cleared nor saved there.

A test should pin down that repeated `addStatus` calls for a held key and calls with an unknown key never reach `saveContractMap`. It should check that the first add of each known key saves exactly once with the right message. It should confirm that `removeStatus` saves once on a hit and never on a miss. Finally, it should assert that the boolean results match the cases above, with a null argument to `addStatus` still throwing.

@@ -1,14 +1,13 @@
 /*
  * Holds one shared map of active connection problems, keyed by names such as "network", "market"
  * or "trade", each with a message to show. The map is loaded from DataStore under "status_type"
- * when the instance is built and written back after each add or successful remove.
+ * when the instance is built and written back only when an add or remove actually changes it.
  */
 package app.util;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.DataStore;
@@ -22,8 +21,10 @@
     private static StatusManager instance;
     private Context context;
 
+    private static final String STATUS_KEY = "status_type";
+
     private StatusManager() {
-        this.statusMap = DataStore.getInstance().loadContractMap("status_type");
+        this.statusMap = DataStore.getInstance().loadContractMap(STATUS_KEY);
     }
 
     public static StatusManager getInstance() {
@@ -43,26 +44,36 @@
 
 
     /**
-     * Returns true only when the key was absent; the map is saved on every call, even when
-     * unchanged.
+     * Returns true only when the key was absent. The map is saved only when a message is actually
+     * inserted; a key that is already held, or one without a known message, leaves the stored copy
+     * untouched.
      */
     public boolean addStatus(String error_text) {
-        boolean isState = false;
         if (statusMap == null) {
             statusMap = new HashMap<>();
+        } else if (statusMap.containsKey(error_text)) {
+            return false; // 状态已存在，无需重复保存
         }
-        if (!statusMap.containsKey(error_text)) {
-            if (error_text.equals("network")) {
-                statusMap.put(error_text, "网络已断开，请检查您的网络！！！");
-            } else if (error_text.equals("market")) {
-                statusMap.put(error_text, "[期货]行情连接已断开，正在重连");
-            } else if (error_text.equals("trade")) {
-                statusMap.put(error_text, "[期货]交易连接已断开，正在重连");
-            }
-            isState = true;
+        String message;
+        switch (error_text) {
+            case "network":
+                message = "网络已断开，请检查您的网络！！！";
+                break;
+            case "market":
+                message = "[期货]行情连接已断开，正在重连";
+                break;
+            case "trade":
+                message = "[期货]交易连接已断开，正在重连";
+                break;
+            default:
+                message = null;
+                break;
         }
-        DataStore.getInstance().saveContractMap("status_type", statusMap);
-        return isState;
+        if (message != null) {
+            statusMap.put(error_text, message);
+            saveStatusMap();
+        }
+        return true;
     }
 
 
@@ -86,16 +97,16 @@
         if (statusMap == null || statusMap.isEmpty()) { // 没有异常状态
             return false;
         }
-        Iterator<String> it = statusMap.keySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(error_text)) {
-                it.remove();
-                DataStore.getInstance().saveContractMap(
-                        "status_type", statusMap);
-                return true;
-            }
+        if (!statusMap.containsKey(error_text)) {
+            return false;
         }
-        return false;
+        statusMap.remove(error_text);
+        saveStatusMap();
+        return true;
+    }
+
+    private void saveStatusMap() {
+        DataStore.getInstance().saveContractMap(STATUS_KEY, statusMap);
     }
 
     /**
